The ad settings holder can only be read one slot at a time, through a getter whose name often differs from the JSON key the slot comes from (search_result is read with getSearch_ads, om_ads with getOumei, man_ads with getMan). Code that already holds a key has to write its own chain of getter calls to reach the slot. We want any slot holding a single AdsInfo or MAdsInfo to be fetchable by its JSON key, with the same result its getter gives. Unknown keys and list slots should yield nothing rather than fail.

Gson fills this class from one JSON object. Each ad slot is a private field, and each field is read through its own getter. The getters are named inconsistently. Some are camel case built from the field (getVideoPageTop for video_page_top). Some keep the underscore form (getVideo_top_57ad, getAds_id, getSearch_ads). Several slots are stored under a field whose name does not match the JSON key at all: search_result lands in search_ads, man_ads in man, om_ads in oumei, wju_ads in wangju, and wuye_ads in wuye. Reading a slot therefore means knowing the right getter, and the key, which is the one stable name the server and this class share, is not enough.

That gap is real in the program. One activity chooses among getDepot, getTvDepot, getVarietyDepot and getComicDepot depending on which listing it shows. A fragment walks through getMan, getOumei, getTxVip, getIqyiVip and getMguoVip in the same way. Each caller carries its own mapping from a condition to a getter. The names it maps to are the JSON keys, so a lookup by key in this class would let such code go straight from key to slot. The class already encodes the key-to-field mapping in its annotations and field names, so it is the natural place for the lookup to live.

I will add two read-only lookups. One takes a key and returns the AdsInfo slot parsed from it. The other does the same for the MAdsInfo slots. Splitting by type keeps the return types exact. A single lookup returning Object, or a common supertype, would force every caller to cast, and nothing in these lines says AdsInfo and MAdsInfo share a parent. The lookups sit at the end of the class, after the last accessor pair, so the existing fields and getters keep their order and meaning.

Each lookup is a switch on the key string, with one case per slot, and each case returns the field directly. I prefer that to reflection over the declared fields. Reflection would have to read the SerializedName annotations to resolve keys like om_ads to oumei, would be slower, and would break silently under shrinking tools that rename private fields. A static map from key to value would either duplicate the state or need to be rebuilt on every call. Building a HashMap in each lookup would allocate for nothing. The switch is explicit, and a reader can check it against the annotations line by line.

The AdsInfo cases cover every single-AdsInfo slot. These are the ten declared together (splash through projection), plus img_set, subject_page, subject, depot, tv_depot, variety_depot, comic_depot, my_page, welfare, hot, find, exit, fl_banner, live, search_result, hot_channel and second_splash. The MAdsInfo cases are man_ads, mguo_vip, iqyi_vip, tx_vip, youku_vip, om_ads, wju_ads and wuye_ads. Every case uses the JSON key, never the field name. The point of the lookup is to accept the name that appears in the payload. So getAdsInfo("search_result") returns the search_ads field, and getAdsInfo("search_ads") returns null.

The two list slots, main_page and sort_page, stay outside both lookups. They are a List of MAdsInfo and a List of AdsInfo, not single values. Folding them in would need a third return type or would blur what each lookup returns. ads_id holds an AdsID and is left out for the same reason. For all three keys the lookups fall through to the default and return null, and callers keep using getMainPage, getSortPage and getAds_id.

A null key has to be handled before the switch, because switching on a null String throws a NullPointerException. Both lookups check for null first and return null, which is the same answer an unknown key gets. Keys are matched exactly and case sensitively, as Gson matches them. "Splash" or " splash" returns null, not the splash slot.

Callers cannot tell an unknown key from a known key whose slot was absent from the JSON, because both give null. That matches how the getters already behave: a missing key leaves the field null and the getter hands back null. Since every caller must null-check the result anyway, I do not add a separate membership check. The class header comment is updated to say the lookups may return null just as the getters do.

Here is one example. Say the payload carries tv_depot but not comic_depot. Today a caller holding the string "tv_depot" has no way to reach the slot except a hand-written branch that calls getTvDepot. With the lookup, getAdsInfo("tv_depot") returns the same AdsInfo instance as getTvDepot, and getAdsInfo("comic_depot") returns null, just as getComicDepot does.

A second example is the mismatched MAdsInfo keys. getMAdsInfo("om_ads") returns the oumei field, the same object getOumei returns. getMAdsInfo("oumei") returns null, because oumei is a field name, not a key. getAdsInfo("om_ads") also returns null, because om_ads is not an AdsInfo slot. Asking the wrong lookup for a key is therefore harmless and never throws.

Several comments need adjusting so they stay true. The comment above om_ads, wju_ads and wuye_ads says a search for the JSON key finds only the annotation, not the accessors. Once getMAdsInfo has a case for each of those keys, a search also finds that case, so the sentence has to say so. The comment on search_result explains that its accessors are not named after the key. It gains a note that the lookup takes search_result and not search_ads. The comments on main_page and sort_page gain a sentence saying the lookups do not reach them. The comment on the ten grouped slots gets an example tying getAdsInfo to an existing getter. The class header says the class only stores and returns what was parsed. That stays true, since the lookups only read fields, but the header now also mentions lookup by key.

Nothing else changes. No field, annotation, getter or setter is renamed or retyped, so every existing caller compiles and gets the same values. The JSON binding is untouched, because the lookups read fields Gson has already filled and write nothing. No protocol or stored format depends on the new methods.

The main risk is drift. A slot added later with a field and getter but no case would be silently unreachable by key. A test should pin down the full mapping. It should parse a JSON object in which every single-slot key carries a distinct value. For each AdsInfo key it should check that getAdsInfo returns the same instance as the matching getter, and do the same for each MAdsInfo key with getMAdsInfo. It should check that the field names search_ads, oumei, wangju, wuye and man return null, and that main_page, sort_page and ads_id return null from both lookups. It should also check that a null key, an empty key and a differently cased key all return null without throwing. Finally it should cover the cross case, where getAdsInfo is given an MAdsInfo key and the other way round, and confirm it returns null.

@@ -2,8 +2,10 @@
  * Holds one set of ad slot settings that Gson fills from a single JSON object, with one field per
  * named slot. Most slots are an AdsInfo, several are an MAdsInfo, two are lists, and ads_id is an
  * AdsID. The class only stores and hands back what was parsed and runs no checks, so it is a plain
- * read-after-parse holder. A key missing from the JSON leaves its field null, so callers must
- * null-check what each getter returns before using it.
+ * read-after-parse holder. Besides the getter for each slot, every slot that holds a single AdsInfo
+ * or MAdsInfo can also be fetched by the JSON key it is parsed from, through getAdsInfo and
+ * getMAdsInfo. A key missing from the JSON leaves its field null, so callers must null-check what
+ * each getter or lookup returns before using it.
  */
 package com.base.movie.net.bean;
 
@@ -16,12 +18,14 @@
     private AdsID ads_id;
     /**
      * These ten slots are declared together and share the AdsInfo type; each is bound to the key
-     * of the same name, e.g. the key video_top_57ad fills the field video_top_57ad.
+     * of the same name, e.g. the key video_top_57ad fills the field video_top_57ad, and
+     * getAdsInfo("video_top_57ad") returns the same value as getVideo_top_57ad.
      */
     private AdsInfo splash, video_banner, video_top_57ad, video_pro, video_insert, main_insert, video_page_top, video_page_middle, video_page_bottom, projection;
     /**
      * The key main_page fills mainPage, a list of MAdsInfo rather than the AdsInfo most slots use;
-     * when the key is absent it stays null, not an empty list.
+     * when the key is absent it stays null, not an empty list. Being a list, it is not reachable
+     * through getAdsInfo or getMAdsInfo, which both return null for main_page.
      */
     @SerializedName(value = "main_page")
     private List<MAdsInfo> mainPage;
@@ -229,7 +233,8 @@
 
     /**
      * The key sort_page fills sortPage as a list of AdsInfo, with entries in the order the JSON
-     * array gives them.
+     * array gives them. Being a list, it is not reachable through getAdsInfo, which returns null
+     * for sort_page.
      */
     @SerializedName(value = "sort_page")
     private List<AdsInfo> sortPage;
@@ -339,7 +344,7 @@
 
     /**
      * om_ads, wju_ads and wuye_ads each map to a field with a different name, so a search for the
-     * JSON key finds only the annotation, not the accessors.
+     * JSON key finds the annotation and the matching case in getMAdsInfo, not the accessors.
      */
     @SerializedName(value = "om_ads")
     private MAdsInfo oumei;
@@ -396,7 +401,8 @@
 
     /**
      * The key search_result fills search_ads, whose accessors are getSearch_ads and setSearch_ads
-     * rather than a name built from the key.
+     * rather than a name built from the key. getAdsInfo takes the key search_result, not the field
+     * name search_ads, for which it returns null.
      */
     @SerializedName(value = "search_result")
     private AdsInfo search_ads;
@@ -441,4 +447,106 @@
     public void setVideo_banner(AdsInfo video_banner) {
         this.video_banner = video_banner;
     }
+
+    /**
+     * Returns the AdsInfo slot parsed from the given JSON key, the same value its getter returns,
+     * e.g. getAdsInfo("search_result") equals getSearch_ads(). Keys match exactly and are case
+     * sensitive. A null key, an unknown key, a list slot (main_page, sort_page), ads_id and the
+     * MAdsInfo slots all give null, as does a known key that was absent from the JSON.
+     */
+    public AdsInfo getAdsInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "splash":
+                return splash;
+            case "second_splash":
+                return second_splash;
+            case "video_banner":
+                return video_banner;
+            case "video_top_57ad":
+                return video_top_57ad;
+            case "video_pro":
+                return video_pro;
+            case "video_insert":
+                return video_insert;
+            case "main_insert":
+                return main_insert;
+            case "video_page_top":
+                return video_page_top;
+            case "video_page_middle":
+                return video_page_middle;
+            case "video_page_bottom":
+                return video_page_bottom;
+            case "projection":
+                return projection;
+            case "img_set":
+                return img_set;
+            case "subject_page":
+                return subject_page;
+            case "subject":
+                return subject;
+            case "depot":
+                return depot;
+            case "tv_depot":
+                return tv_depot;
+            case "variety_depot":
+                return variety_depot;
+            case "comic_depot":
+                return comic_depot;
+            case "my_page":
+                return my_page;
+            case "welfare":
+                return welfare;
+            case "hot":
+                return hot;
+            case "find":
+                return find;
+            case "exit":
+                return exit;
+            case "fl_banner":
+                return fl_banner;
+            case "live":
+                return live;
+            case "search_result":
+                return search_ads;
+            case "hot_channel":
+                return hot_channel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MAdsInfo slot parsed from the given JSON key, the same value its getter returns,
+     * e.g. getMAdsInfo("om_ads") equals getOumei(). Keys match exactly and are case sensitive. A
+     * null key, an unknown key, main_page and the AdsInfo slots all give null, as does a known key
+     * that was absent from the JSON.
+     */
+    public MAdsInfo getMAdsInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "man_ads":
+                return man;
+            case "mguo_vip":
+                return mguo_vip;
+            case "iqyi_vip":
+                return iqyi_vip;
+            case "tx_vip":
+                return tx_vip;
+            case "youku_vip":
+                return youku_vip;
+            case "om_ads":
+                return oumei;
+            case "wju_ads":
+                return wangju;
+            case "wuye_ads":
+                return wuye;
+            default:
+                return null;
+        }
+    }
 }
